A sticker list request always hands back every sticker it reads from the reply, so a caller that already has most of them must work out for itself which ones are new. Let a caller supply the stickers it holds when it creates the request, and have the result contain only those that are missing from that set or whose version or md5 differs. If nothing differs, the request still succeeds with an empty list. A sticker left out may be unchanged or simply absent from the reply. Requests created without any held stickers must behave as they do today.

What I notice first is that both loops end the same way. Each builds a StickerInfo, copies the seven values into it and calls localArrayList.add with no condition. Once an entry's fields have been read, it always lands in the result, whether or not the caller has had exactly that sticker for weeks.

The data needed to do better is already in hand. Every entry carries a stickerId, a version and an md5, and all three are read before the object is built. A client that stores stickers locally probably wants to know which resources to fetch again, and those three fields answer that. Today each caller has to write the comparison itself, and two callers could easily write it differently.

So I want the request to accept the held stickers and do the comparison while it fills the list. The input should be a list of StickerInfo, because that is the type the request itself produces: a caller can pass back the entries it kept from an earlier result. A map from id to version would be lighter, but it would drop the md5 and oblige callers to build a structure they probably don't have.

Could the server do the filtering instead? The header comment says the request sends an empty GET map and null POST text, so nothing about the client's state goes out now. Sending the held ids would change the protocol and depend on server support I can't assume. Comparing on the client leaves what goes over the wire alone and costs only a map lookup per entry.

The existing constructor takes no arguments, and its callers have to keep getting everything. I keep it and have it call the new one with null. The new one runs super(true) and addSignature() in the same order as before, then indexes the held stickers by stickerId. With null the map stays empty, every lookup misses, and every entry is added just as it is now.

Next is what counts as unchanged. I leave an entry out only when the id is held and both the version and the md5 match. Treating only a higher version as new is tempting, but it would hide a sticker the server has rolled back to a lower version, and a file replaced without a version bump. Any difference in either field therefore puts the entry in the result. A change to only the name or a URL, with the same version and md5, goes unnoticed; I accept that, because those two fields probably describe the resource, and I state the rule in the constructor's comment.

A concrete reply makes it clear. Say the first array holds two entries of type 1101: id "a" with version 3 and md5 "x1", and id "b" with version 5 and md5 "y2". The caller holds "a" at version 3 with "x1" and "b" at version 4 with "y1". Under the present lines the result has both entries, "a" then "b". Under the new lines "a" matches on both fields and is left out, "b" differs, and the result has "b" alone. With no held stickers the result is again "a" then "b".

The type rule must not be disturbed. The comment above the first loop gives the sequence 1101, 1102, 7, 1101, where reading stops at the 7. If the caller holds the first of those four unchanged, the present lines give a list of two and the new ones a list of one, holding only the 1102 entry. The last entry is still never read, because the held check only runs on entries that have got past the type check. That comment says the first two entries are kept, which stops being true in general, so I reword it to say they are read.

Missing fields need a little thought. According to the comment beside the copying code, optString gives an empty string for a missing field and optInt gives 0 for a missing version. An entry with no id must never match something held, or unrelated entries would hide one another, so the constructor skips held stickers whose id is null or empty. An entry with neither version nor md5 reads as 0 and an empty string, and it is left out only when the held copy has those same values; since it describes itself identically, I think that is right. For the md5 I use TextUtils.equals, so a held sticker with a null md5 simply counts as different from one that has a value.

An empty result needs care as well. When everything matches, the list ends up empty, but the request still reaches the point where the result is stored and returns 1. That is correct: the reply was fine and there is nothing to fetch. Returning 2 would make an up-to-date client look like a failed request. I add this to the header comment so nobody treats an empty list as an error.

There is a limit that callers should know about. A sticker missing from a filtered result may be unchanged, or it may not have appeared in the reply at all, and the result cannot tell the two apart. A caller that wants to remove withdrawn stickers needs the whole list, which the constructor without arguments still gives. I put this in the new constructor's comment, since that is where somebody choosing between the two will look.

As for structure, the comparison has to apply to both arrays. I could put the same condition in front of each block that builds a StickerInfo, but then the rule would exist twice and could drift. The two blocks assign the same seven fields and differ only in their local variable names, so I replace each with a call to one private method that checks, builds and adds. A second small method holds the comparison. The field reads themselves stay where they are, because the filter doesn't need them to move.

The constructor copies the held entries into its own map, so adding to or clearing the caller's list later has no effect. It does keep the StickerInfo objects themselves, though, so a caller that changes the version or md5 of one before the reply arrives would be compared against the changed values. Copying each object would close that gap, but I don't think it's worth it for a request that normally lives briefly. If two held stickers share an id, the later one wins.

Tests should feed a fixed reply to onRawResultContent and inspect the stored list. The cases that matter are: no held stickers gives every entry read, in order; an exact match is left out of either array; a higher version, a lower version and a changed md5 at the same version are each returned; a fully matching set returns 1 with an empty list; and null or id-less held entries change nothing. One more should check that an entry after an unsupported type in the same array stays out even though the caller doesn't hold it.

@@ -2,8 +2,9 @@
  * Requests a sticker list and turns the JSON reply into a result that holds StickerInfo entries.
  * The request sends an empty GET map and null POST text, and its URL comes from a StringBuilder
  * helper. onRawResultContent checks the reply's status, then reads two arrays from the data object
- * in turn and appends both into one list, which it stores with setResultObject. It returns 1 after
- * storing the result and 2 on every failure path.
+ * in turn and appends both into one list, which it stores with setResultObject. A caller that hands
+ * over the stickers it already holds gets only the entries that differ from them. It returns 1
+ * after storing the result, even when that list is empty, and 2 on every failure path.
  */
 package app.chat.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,10 +29,42 @@
 
 public final class StickerListRequest extends SessionManager$BaseSessionHttpMsg2
 {
+	// Stickers the caller already holds, keyed by stickerId; empty when the whole list is wanted.
+	private final Map<String, StickerInfo> heldStickers = new HashMap<String, StickerInfo>();
+
 	public StickerListRequest()
+	{
+		// Nothing is held, so every entry that is read goes into the result.
+		this(null);
+	}
+
+	/**
+	 * Requests the list for a caller that already holds some stickers. The result then leaves out
+	 * each entry whose stickerId is held with the same version and the same md5. Other fields are
+	 * not compared.
+	 *
+	 * A sticker missing from such a result is either unchanged or not in the reply at all. A caller
+	 * that has to tell these apart needs the whole list.
+	 *
+	 * @param paramList the stickers already held, or null for none
+	 */
+	public StickerListRequest(List<StickerInfo> paramList)
 	{
 		super(true);
 		addSignature();
+		if (paramList == null)
+		{
+			return;
+		}
+		for (StickerInfo localStickerInfo : paramList)
+		{
+			// A held sticker without an id is ignored, since it would match any entry that lacks
+			// one too.
+			if (localStickerInfo != null && !TextUtils.isEmpty(localStickerInfo.stickerId))
+			{
+				this.heldStickers.put(localStickerInfo.stickerId, localStickerInfo);
+			}
+		}
 	}
 
 	public final String getBaseUrl()
@@ -81,7 +115,7 @@
 							.decode(StringDecryptor.decrypt("", ""),
 									StringDecryptor.decrypt("", "")));
 					// The loop stops when the array is absent or exhausted. For types 1101, 1102,
-					// 7, 1101 the first two entries are kept and the last is never read.
+					// 7, 1101 the first two entries are read in full and the last is never read.
 					for (int j = 0; localJSONArray1 != null && j < localJSONArray1.length(); j++)
 					{
 						// getJSONObject throws JSONException if an element is not an object;
@@ -123,17 +157,7 @@
 								StringDecoder.decode(
 										StringDecryptor.decrypt("", ""),
 										StringDecryptor.decrypt("", "")));
-						// Each field is copied unchanged; optString gives an empty string for a
-						// missing field and optInt gives 0 for a missing version.
-						StickerInfo localStickerInfo2 = new StickerInfo();
-						localStickerInfo2.stickerId = str4;
-						localStickerInfo2.type = i1;
-						localStickerInfo2.name = str5;
-						localStickerInfo2.imageUrl = str6;
-						localStickerInfo2.resourceUrl = str7;
-						localStickerInfo2.version = i2;
-						localStickerInfo2.md5 = str8;
-						localArrayList.add(localStickerInfo2);
+						addSticker(localArrayList, str4, i1, str5, str6, str7, i2, str8);
 					}
 					// The second array follows the same rules as the first, and its entries are
 					// appended after the first array's, so the list holds the first array's
@@ -178,15 +202,7 @@
 								StringDecoder.decode(
 										StringDecryptor.decrypt("", ""),
 										StringDecryptor.decrypt("", "")));
-						StickerInfo localStickerInfo1 = new StickerInfo();
-						localStickerInfo1.stickerId = str1;
-						localStickerInfo1.type = m;
-						localStickerInfo1.name = str2;
-						localStickerInfo1.imageUrl = str3;
-						localStickerInfo1.resourceUrl = str9;
-						localStickerInfo1.version = n;
-						localStickerInfo1.md5 = str10;
-						localArrayList.add(localStickerInfo1);
+						addSticker(localArrayList, str1, m, str2, str3, str9, n, str10);
 					}
 					// Stored only when the data object existed and both arrays were read without
 					// an exception.
@@ -205,4 +221,38 @@
 		}
 		return 2;
 	}
+
+	// Appends one entry of the reply to the list, unless the caller already holds it unchanged.
+	private void addSticker(ArrayList paramArrayList, String paramStickerId, int paramType,
+			String paramName, String paramImageUrl, String paramResourceUrl, int paramVersion,
+			String paramMd5)
+	{
+		if (isHeldUnchanged(paramStickerId, paramVersion, paramMd5))
+		{
+			return;
+		}
+		// Each field is copied unchanged; optString gives an empty string for a missing field and
+		// optInt gives 0 for a missing version.
+		StickerInfo localStickerInfo = new StickerInfo();
+		localStickerInfo.stickerId = paramStickerId;
+		localStickerInfo.type = paramType;
+		localStickerInfo.name = paramName;
+		localStickerInfo.imageUrl = paramImageUrl;
+		localStickerInfo.resourceUrl = paramResourceUrl;
+		localStickerInfo.version = paramVersion;
+		localStickerInfo.md5 = paramMd5;
+		paramArrayList.add(localStickerInfo);
+	}
+
+	private boolean isHeldUnchanged(String paramStickerId, int paramVersion, String paramMd5)
+	{
+		StickerInfo localStickerInfo = this.heldStickers.get(paramStickerId);
+		if (localStickerInfo == null)
+		{
+			return false;
+		}
+		// Any difference counts as a change, so a version that went down is reported as well.
+		return localStickerInfo.version == paramVersion
+				&& TextUtils.equals(localStickerInfo.md5, paramMd5);
+	}
 }
